Every failing request in these tests goes through the test listener, and that listener always runs the app's error helper, which shows a toast and opens the login screen. There is no way to look at a failed request without those side effects. That means the tests cannot show where the login screen comes from: the helper, or the request layer itself.

Tests should be able to choose a listener that only records the failure. One case should pin that a rejected token opens nothing by itself but does open the login screen once the helper runs.

The listener in this test class does two jobs on an error. It records the outcome by setting done and failed, so that send() can stop waiting. It also calls RequestErrorHelper.requestErrorhandler(request, true), which, by the file's own description, shows the toast and opens the login screen. Every test that builds a Listener gets both jobs, and there is no switch between them. The comment inside onRequestError already says that the later assertions on the toast and the login intent depend on that call. So the helper is part of what staleTokenOpensLogin checks, not part of what it sets up.

This leaves a real gap in what the suite can say. staleTokenOpensLogin sends a request for user "10001" without logging in. It asserts that the error code is RequestErrorHelper.OTHER_LOGIN and that the next started activity carries the action "com.raldevan.caijie.loginactivity". Because the helper always runs, that test passes whether the login screen is opened by the helper or by something deeper in JsonRequest or RequestManager. If the request layer ever began starting activities on its own, or the helper stopped doing it while something else still did, no test here would notice the shift. The file claims to test the request base classes, so the boundary between request handling and UI reaction is worth pinning.

What I want is a listener that can be built quiet. It still sets done, so the wait ends, and it still sets failed, so the test knows which callback ran. It skips the error helper. The default stays as it is: the no-argument constructor behaves exactly like today's Listener, so replyIsParsedForTheLoggedInUser, staleTokenOpensLogin and the anonymous-request case keep running the helper and keep every assertion they make now. In particular, the lastToast() check in the unreachable-server case still depends on the helper having shown the error text, and it still will.

I store the choice as a final boolean, runErrorHelper, set through a constructor that takes it. The existing no-argument constructor delegates with true. I also add a small static factory, quiet(), so a reader sees Listener.quiet() at the call site instead of a bare false. In onRequestError, done and failed are set first and unconditionally. Only the helper call sits under the flag. That order matters: if the quiet path skipped setting done, send() would wait until waitFor gives up rather than returning promptly.

The other shape the code suggests is to leave the listener alone and subclass it in the new test, overriding onRequestError. That would duplicate the done/failed bookkeeping, and nothing would keep the two copies in step. The flag keeps a single place that decides what "finished" means. I also considered passing false to requestErrorhandler for the quiet case. But nothing in this file says what that second argument does, and a test that means "no side effects" should not lean on an unknown meaning of a helper parameter. Not calling the helper at all is the only choice whose effect I can state from these lines.

The stale-token request is now built in two places, so I pull its construction into a staleRequest(Listener) helper next to send(). It creates a SaveChannelListRequest with the given listener, sets reqUserId to "10001" and reqChannelList to a list holding "c_rec", and carries over the comment about being sent without logging in. staleTokenOpensLogin uses it and keeps all its checks unchanged: failed, the OTHER_LOGIN code and the login action. Only the three setup lines move.

The new case sends a stale request through a quiet listener first. It asserts that failed is true and that errorCode equals OTHER_LOGIN, so the server's rejection is still observed. It then asserts that shadowOf(app).getNextStartedActivity() returns null, which needs assertNull imported from JUnit next to the existing assertEquals and assertTrue. Then, in the same test, it sends a second stale request through a default listener and asserts that the next started activity has the login action. Running the contrast in one test guards against a false pass. If the null came from something broken in the environment rather than from skipping the helper, the second half would fail too.

Concretely, with the present lines a stale request always leaves listener.failed true, errorCode OTHER_LOGIN and an Intent with action "com.raldevan.caijie.loginactivity" waiting on the shadow application. With the new lines, Listener.quiet() on the same request gives failed true, errorCode OTHER_LOGIN and no started activity, so getNextStartedActivity() is null. A default Listener still gives the Intent with that action.

There is one ordering concern. getNextStartedActivity pops from a queue held by the shadow application. The quiet half runs first, so the queue should be empty when it is checked, assuming the test base starts each test with a fresh application. That is probably so under Robolectric's per-test lifecycle. If the quiet half ran second, a leftover Intent from the loud half could still reach it if the loud half started more than one, because the loud half consumes only one Intent. So quiet-first is the order to use, and it also reads more naturally.

I make no assertion about the toast in the quiet case. lastToast() comes from the test base, and I do not know from here whether it returns null, an empty string or the previous test's toast when nothing was shown. Asserting on it would rest on a guess. The login intent is the side effect this file already checks by exact value, so it is the one I pin.

The comments need to follow. The header comment says that on an error the listener "also runs the app's error helper". That becomes conditional, so it should say a quiet listener only records the failure. It calls the anonymous-request case "a third case", which stops being accurate once another test sits before it, so I call it "another case". It should also mention the new contrast test. The Listener Javadoc gains a sentence about quiet listeners. The comment inside onRequestError moves under the if and keeps its wording, since it is still true of the path that runs the helper.

Nothing outside this class changes. Listener is package-private and nested in the test. SaveChannelListRequest, RequestManager, RequestErrorHelper and JsonRequest are only called in ways the file already uses. The server protocol and the request fields stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Tests JsonRequest's success path, error path and reply parsing through real request classes.
  * Listener records the finished request on either callback. On an error it also runs the app's
- * error helper, which shows the toast and opens the login screen. send() starts a request and
- * waits for the listener. A third case uses an anonymous request aimed at a closed local port,
+ * error helper, which shows the toast and opens the login screen, unless it was built quiet, in
+ * which case it only records the failure. send() starts a request and waits for the listener. A
+ * quiet listener shows that a rejected token alone starts no activity, while the helper opens the
+ * login screen. Another case uses an anonymous request aimed at a closed local port,
  * then calls parseResponse directly on a coded error reply and on text that is not JSON.
  */
 package com.raldevan.caijie.request.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +29,26 @@
 
     /**
      * done is set on both success and error, so waiting on it ends either way; failed tells which
-     * callback ran.
+     * callback ran. A quiet listener records errors without running the error helper, so a test
+     * can look at a failed request without the toast and the login screen the helper brings.
      */
     static class Listener implements SaveChannelListRequest.OnSaveChannelListListener {
+        final boolean runErrorHelper;
         RequestBase done;
         boolean failed;
+
+        Listener() {
+            this(true);
+        }
+
+        Listener(boolean runErrorHelper) {
+            this.runErrorHelper = runErrorHelper;
+        }
+
+        /** A listener that records errors but leaves the error helper alone. */
+        static Listener quiet() {
+            return new Listener(false);
+        }
 
         @Override
         public void onSaveChannelList(SaveChannelListRequest request) {
@@ -41,9 +59,11 @@
         public void onRequestError(RequestBase request) {
             done = request;
             failed = true;
-            // Passes true to the app's error helper; the later assertions on the toast and on the
-            // login intent depend on this call.
-            RequestErrorHelper.requestErrorhandler(request, true);
+            if (runErrorHelper) {
+                // Passes true to the app's error helper; the later assertions on the toast and on
+                // the login intent depend on this call.
+                RequestErrorHelper.requestErrorhandler(request, true);
+            }
         }
     }
 
@@ -51,6 +71,15 @@
         RequestManager.getInstance().sendRequest(request);
         waitFor("the reply", () -> listener.done != null);
         return listener;
+    }
+
+    /** A request the server rejects because the token is used elsewhere. */
+    private SaveChannelListRequest staleRequest(Listener listener) {
+        SaveChannelListRequest request = new SaveChannelListRequest(listener);
+        // Sent without logging in, so the server rejects the token as used elsewhere.
+        request.reqUserId = "10001";
+        request.reqChannelList = Arrays.asList("c_rec");
+        return request;
     }
 
     @Test
@@ -69,15 +98,32 @@
     @Test
     public void staleTokenOpensLogin() {
         Listener listener = new Listener();
-        SaveChannelListRequest request = new SaveChannelListRequest(listener);
-        // Sent without logging in, so the server rejects the token as used elsewhere.
-        request.reqUserId = "10001";
-        request.reqChannelList = Arrays.asList("c_rec");
+        SaveChannelListRequest request = staleRequest(listener);
         send(request, listener);
         assertTrue(listener.failed);
         assertEquals(RequestErrorHelper.OTHER_LOGIN, request.errorCode);
         Intent login = shadowOf(app).getNextStartedActivity();
         // The login screen is started by its action string rather than by a component class.
+        assertEquals("com.raldevan.caijie.loginactivity", login.getAction());
+    }
+
+    @Test
+    public void staleTokenWithQuietListenerOpensNothing() {
+        Listener quiet = Listener.quiet();
+        SaveChannelListRequest request = staleRequest(quiet);
+        send(request, quiet);
+        assertTrue(quiet.failed);
+        assertEquals(RequestErrorHelper.OTHER_LOGIN, request.errorCode);
+        // The request layer itself starts no activity; only the error helper opens the login
+        // screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The same rejection through a listener that runs the helper does open it.
+        Listener helped = new Listener();
+        SaveChannelListRequest again = staleRequest(helped);
+        send(again, helped);
+        assertTrue(helped.failed);
+        Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals("com.raldevan.caijie.loginactivity", login.getAction());
     }
 
